The screen for a taken trip shows the pickup and drop-off places only as plain text. To drive there, the driver has to read the address and type it into a navigation app by hand, often while sitting in the car. Tapping either place should open it in the phone's map app, with that place already searched, so the driver can start navigating at once. Where there is nothing usable to search for, or no map app is installed, the tap should do nothing instead of crashing. What the place labels display must stay exactly as it is now.

Right now the two location rows are filled by joining the region and point-of-interest fields with a space. For pickup that is pickUpRegionZh and pickUpPoiZh, and for drop-off it is dropOffRegionZh and dropOffPoiZh. Neither TextView has a click listener. The fragment already gives the driver one direct action: the call row, which hands passengerPhone to mContext.phoneCall. There is no matching action for getting to the place. A driver picking up a passenger almost always needs navigation, so that is the gap I want to close.

The mechanism I want is a standard Android view intent with a geo URI of the form "geo:0,0?q=" followed by the encoded search text. Any installed map app that handles geo links will open with that query searched. This needs only android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException from the platform. I don't need a new layout, a new string resource or a new library. I can start the intent with the fragment's own startActivity, so I don't have to guess what mContext offers beyond what is already called on it.

One alternative is to route this through the activity the way phoneCall is, with a new method on mContext. That would mean defining code in another class. It also gains nothing, because launching an external app does not involve any activity state. Another alternative is to check first with resolveActivity and the package manager. On newer Android versions, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries. I can't control the manifest from here, so I will catch ActivityNotFoundException around startActivity and treat it as "no app, do nothing". That matches how a blank phone number is handled now: the tap simply has no effect.

The search text needs care. The displayed label is built by plain concatenation, so a null field shows up as the word "null". I must not change that display, since the task asks for no visual change. Sending "Central null" to a map search would be wrong, though. So I will build the query separately with a small helper. It trims each part, leaves out parts that are null or blank, and puts a single space between the parts that remain. If both parts are empty, the query is empty and the tap returns early without starting anything.

For example, take pickUpRegionZh "Central" and pickUpPoiZh "IFC Mall". Today the label reads "Central IFC Mall" and tapping it does nothing. With the new code the label still reads "Central IFC Mall". Tapping it builds the query "Central IFC Mall", and Uri.encode turns that into "geo:0,0?q=Central%20IFC%20Mall". Chinese text gets percent-encoded as UTF-8 in the same way, so the real Zh values pass through intact.

A second example has dropOffRegionZh "Mong Kok" and dropOffPoiZh null. The label still shows "Mong Kok null", as it does now, but the map query is just "Mong Kok". If both drop-off fields are null or only spaces, the label is unchanged and the tap does nothing.

The listeners read the trip fields when the tap happens, not when the view is built. That matters because trip can be replaced in onCreateView when the fragment is recreated from "savedData". Reading at tap time means they always use the trip the fragment currently holds, which is the same pattern the call listener already follows with trip.passengerPhone. I will keep the anonymous android.view.View.OnClickListener style and the blank lines inside it, to match the cancel and call listeners. I will also keep the casts on findViewById as the file writes them, but hold each location TextView in a local variable, because it now needs both setText and setOnClickListener.

The geo prefix becomes a private static final constant next to the other fields, so the literal is not buried in the method. I will put the query-building helper in a private static method, since it touches no fragment state. The map launcher itself is a private instance method, because it needs startActivity. Nothing public changes. The constructors, pickup() and the "savedData" key are untouched, so MainActivity can still create the fragment with new TakenFragment(trip) and find it by the "TakenFragment" tag, and the toolbar can still call f.pickup() exactly as before.

The header comment at the top of the class says the screen offers cancel and call actions. Once this exists, that description is incomplete, so I will mention that tapping either place opens it in a map app. The doc comment on the new helper will state the joining rule, so the difference between the displayed label and the searched text is written down rather than left as a surprise.

I am leaving some things alone on purpose. I won't "fix" the "null" in the labels, won't add a chooser dialog, and won't put in English names. The first changes what the driver sees today. The second adds a tap for no clear gain, because the system already asks when several apps handle geo links. For the third, I have no evidence such fields exist on TakenTrip.

A test should pin down the query-building helper, because it is pure. "Central" plus "IFC Mall" gives "Central IFC Mall". Leading or trailing spaces on either part are trimmed away. A null or blank region with a poi gives just the poi. A region with a null poi gives just the region. Both null or blank gives the empty string. At the UI level, an instrumented test could check that tapping the pickup label fires an ACTION_VIEW intent whose data is the geo URI with the encoded query. It should also check that tapping a place whose parts are both blank fires no intent, and that the label text is byte-for-byte what it was before.

@@ -1,11 +1,15 @@
 /*
  * Shows a taken trip's details (pickup date and time, pickup and drop-off places, base price,
- * passenger name and optional message) and offers cancel and call actions. The trip comes from the
+ * passenger name and optional message) and offers cancel, call and map actions; tapping the pickup
+ * or drop-off place opens it in a map app. The trip comes from the
  * constructor or is restored from JSON saved under "savedData", and pickup asks the activity to
  * update the trip's status.
  */
 package hk.syratro.hktaxidriver;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import java.text.SimpleDateFormat;
 
 public class TakenFragment extends BaseFragment {
+
+	// Map links search for the place text instead of fixed coordinates.
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
 	private TakenTrip trip;
 	Gson gson = new Gson();
@@ -71,9 +78,28 @@
 
 		((TextView)view.findViewById(R.id.textview_booking_time)).setText(getResources().getString(R.string.booking_time) + timeFormat.format(trip.pickUpTime));
 
-		((TextView)view.findViewById(R.id.textview_pickup_location)).setText(trip.pickUpRegionZh + " " + trip.pickUpPoiZh);
+		TextView pickupLocation = (TextView)view.findViewById(R.id.textview_pickup_location);
+		pickupLocation.setText(trip.pickUpRegionZh + " " + trip.pickUpPoiZh);
+		// Tapping a place opens it in the map app so the driver can navigate there.
+		pickupLocation.setOnClickListener(new android.view.View.OnClickListener(){
 
-		((TextView)view.findViewById(R.id.textview_dropoff_location)).setText(trip.dropOffRegionZh + " " + trip.dropOffPoiZh);
+			@Override
+			public void onClick(View v) {
+				openMap(trip.pickUpRegionZh, trip.pickUpPoiZh);
+			}
+
+		});
+
+		TextView dropoffLocation = (TextView)view.findViewById(R.id.textview_dropoff_location);
+		dropoffLocation.setText(trip.dropOffRegionZh + " " + trip.dropOffPoiZh);
+		dropoffLocation.setOnClickListener(new android.view.View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				openMap(trip.dropOffRegionZh, trip.dropOffPoiZh);
+			}
+
+		});
 
 		// without tips
 		((TextView)view.findViewById(R.id.textview_price_range_without_tips)).setText(String.format("HKD %d", (int)trip.priceMin));
@@ -129,4 +155,40 @@
     	// start trip (change status to 'picked up')
     	mContext.updateTripStatusTask(trip);
 	}
+
+	/**
+	 * Opens the map app searching for a place. The search text comes from joinPlace, so parts that
+	 * are null or blank are left out even though the place label still shows them as they are.
+	 */
+	private void openMap(String region, String poi){
+		String query = joinPlace(region, poi);
+		// Nothing to search for, so the tap does nothing.
+		if(query.length() == 0){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles map links, so the tap does nothing.
+		}
+	}
+
+	/**
+	 * Joins the trimmed region and point of interest with one space, skipping parts that are null
+	 * or blank. Returns an empty string when both are missing.
+	 */
+	private static String joinPlace(String region, String poi){
+		StringBuilder place = new StringBuilder();
+		if(region != null && region.trim().length() > 0){
+			place.append(region.trim());
+		}
+		if(poi != null && poi.trim().length() > 0){
+			if(place.length() > 0){
+				place.append(" ");
+			}
+			place.append(poi.trim());
+		}
+		return place.toString();
+	}
 }
